Checking whether a profile owns or follows a particular device means pulling out the raw owned or followed array, checking it for null and looping over it by hand. The profile should answer "does this user own or follow device X" directly.

The profile keeps `owned_devices` and `followed_devices` as plain `String[]` fields. They stay null until a setter or Gson fills them. The comment on the array fields already warns callers to null-check before touching their length. The profile-loading code fetches both arrays with `getOwned_devices()` and `getFollowed_devices()`. Any caller that wants to know about one device has to repeat the same null check and linear scan. That logic belongs with the data, and the profile can answer the question itself.

I want two small query methods, `ownsDevice(String)` and `followsDevice(String)`, backed by one private static helper that scans an array for an id. I am not changing the fields into lists or sets, and I am not changing what the getters return. The getters hand back the stored array by reference and existing callers rely on that. Gson also maps these fields straight from JSON arrays, so their type and names must stay as they are. The helper is static and touches no instance state, so it changes neither Gson output nor Java serialization under the fixed serialVersionUID.

There are a few edge cases. A null array is treated as empty, so the answer is false rather than a NullPointerException. A null device id also gives false. Comparison uses `id.equals(candidate)`, so null entries inside the array are skipped safely. The match is exact and case-sensitive, which fits opaque device ids. The comment on the array fields needs one more clause saying the new methods treat a null list as empty, so it stays accurate. A test should cover a populated list hit, a miss, a null list, a null id, and an array containing a null element.

Take `owned_devices` set to {"A1", "B2"}. Today a caller loops over `getOwned_devices()` to learn that "B2" is owned. With the change, `ownsDevice("B2")` returns true and `ownsDevice("C3")` returns false. Now take a profile whose `followed_devices` was never set. Today `getFollowed_devices().length` throws. With the change, `followsDevice("A1")` simply returns false.

@@ -44,7 +44,8 @@
     private String credit_key;
     private String email;
     /**
-     * The array fields stay null until set, so callers must check before reading their length.
+     * The array fields stay null until set, so callers must check before reading their length;
+     * ownsDevice and followsDevice treat a null device list as empty.
      */
     private String[] favorite_img_list;
     private String[] favorite_video_list;
@@ -150,6 +151,32 @@
         return owned_devices;
     }
 
+    /**
+     * Returns true if deviceId appears in owned_devices. A null list or a null id gives false.
+     */
+    public boolean ownsDevice(String deviceId) {
+        return containsId(owned_devices, deviceId);
+    }
+
+    /**
+     * Returns true if deviceId appears in followed_devices. A null list or a null id gives false.
+     */
+    public boolean followsDevice(String deviceId) {
+        return containsId(followed_devices, deviceId);
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRegistration_time() {
         return registration_time;
     }
